The status panels used across the order and validation screens can only show an icon, a title and a line of text. Nothing tells the user at a glance whether a step has not started, is running, has finished or has failed. A failed connection looks exactly like a finished one unless the user reads the text. Each panel should be able to show the state of its step in how the value line is drawn. A panel that is never given a state must look exactly as it does today, so existing screens keep working unchanged.

Today the panel is a fixed arrangement. There is a scaled icon in column 0 spanning both rows, the title in row 0 and the value in row 1. The only mutable part is the value text, changed through `setValue`. The value label gets a plain 14 point font and keeps whatever foreground colour the look and feel gives a JLabel. Every piece of progress information therefore has to be put into the string itself. The panel has no notion of whether the step it stands for is pending, active, done or broken.

The panels are used for sequences of steps: connecting, checking an indicator, searching contracts, waiting for a fill, validating data, placing orders. For such a sequence the most useful thing a status row can show is the outcome of its step. The callers build several of these panels side by side and reset them with `setValue("")`. A visual state on each row is the natural next thing the panel itself should own. It would be wrong to make every caller recolour labels it cannot even reach, because `titleLabel` and `valueLabel` are private.

I give the class a public nested enum `State` with IDLE, RUNNING, SUCCESS and ERROR. Each constant carries the colour it draws the value line in. IDLE carries no colour, which means "use the colour the label had when the panel was built". I store that colour in `defaultValueColor` right after the grid is assembled. The panel also remembers its current state in a field, so a `getState` accessor can report it. That lets a screen decide, for example, whether a step still needs resetting.

Putting the colour on the enum keeps the mapping in one place. A switch inside the setter would be the alternative the code suggests, but every new state would then need two edits instead of one. ERROR also turns the value font bold. A red line in the same thin 14 point font is easy to miss next to the large 25 point title. I derive the bold or plain variant from the label's current font with `deriveFont(int)`, so size and family stay as the constructor set them. Because the constructor creates the font as `Font.PLAIN`, switching back to any other state restores exactly the original font style.

I considered colouring the icon or the title instead. The icon is a scaled image, and tinting it would mean another round through image processing for every state change. The title is the stable label of the step and should not flicker. The value line is the part that already changes, so it is the one that carries the state.

Compatibility matters here, because many screens construct the panel with three arguments. The existing constructor stays with its exact signature and now delegates to a new four-argument constructor with `State.IDLE`. The four-argument constructor holds the body that was there before and ends by calling `setState(initialState)`. For IDLE this sets the foreground to the stored default colour and the font to plain. That is the same font and colour the label already had, so a three-argument panel looks identical to today. `setValue` is unchanged, so calls like `connectionStatus.setValue("")` keep behaving as they do. Calling `setState` from the constructor is safe because the class is final and nothing can override it.

As an example, take `new StatusPanel("back-up.png", "Daten Validieren", "")`. Today this gives a value label in the default label colour with a plain 14 point font. After the change it gives the same thing, with `getState()` returning IDLE. Now follow it with `setStatus(State.ERROR, "fehlgeschlagen")`. Under the present lines there is no such call, and the only option is `setValue("fehlgeschlagen")`, which draws the text in the default colour. Under the new lines the text is drawn in the colour (192, 0, 0) and in bold. A later `setStatus(State.SUCCESS, "")` draws the empty value in (0, 128, 0) with the plain font again.

I add `setStatus(State, String)` because callers will almost always change both together. Setting the state and the text in one call avoids a moment where a new colour paints the previous text, or the reverse. Inside, it simply calls `setState` and then `setValue`. Like `setValue`, all of this touches Swing components, so the documentation says it belongs on the event dispatch thread. I do not marshal onto that thread here, because `setValue` does not either, and the two should behave alike. The state must not be null. `setState` reads `state.color` and would throw a NullPointerException, and the doc comment states this rather than silently mapping null to IDLE.

Edge cases. The default colour is captured once at construction. If the look and feel is switched at runtime, an IDLE panel keeps the old default colour until it is rebuilt. That is acceptable for this application, which probably never switches look and feel while running. Repeated calls with the same state are harmless: they set the same colour and derive the same font again. The chosen colours are plain RGB values. They stay readable on the usual light panel background, though a dark theme would probably need its own values later.

The only import needed is `java.awt.Color`, placed in alphabetical order. A class comment describes the panel and its states. A test should check several things. A three-argument panel reports IDLE and keeps the value label's original foreground and a plain font. `setStatus(State.ERROR, "x")` yields text "x", the ERROR colour and a bold font. A following `setState(State.IDLE)` restores both the original colour and plain style. `setState(null)` throws.

@@ -1,5 +1,6 @@
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -14,12 +15,39 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+/**
+ * Shows an icon, a title and a value line for one step of a workflow.
+ * The step's {@link State} decides how the value line is drawn, so a glance at the panel tells
+ * whether the step has not started, is running, has finished or has failed.
+ */
 @SuppressWarnings("serial")
 public final class StatusPanel extends JPanel {
 
+	/**
+	 * Progress of the step the panel stands for. IDLE keeps the look of a freshly built panel.
+	 */
+	public enum State {
+		IDLE(null),
+		RUNNING(new Color(0, 102, 204)),
+		SUCCESS(new Color(0, 128, 0)),
+		ERROR(new Color(192, 0, 0));
+
+		private final Color color;
+
+		State(Color color) {
+			this.color = color;
+		}
+	}
+
 	private JLabel titleLabel, valueLabel;
+	private Color defaultValueColor;
+	private State state;
 
 	public StatusPanel(String iconResource, String title, String value) {
+		this(iconResource, title, value, State.IDLE);
+	}
+
+	public StatusPanel(String iconResource, String title, String value, State initialState) {
 		this.setLayout(new GridBagLayout());
 		
 		// Set font
@@ -54,6 +82,10 @@
 		// Only the value row has weighty 1, so extra height goes below the title and keeps the
 		// title at the top.
 		addToGrid(this, this.valueLabel, 1, 1, 1, 1, 1d, 1d, new Insets(0,5,0,5));
+
+		// Remember the look-and-feel colour so that IDLE can restore it after another state.
+		this.defaultValueColor = this.valueLabel.getForeground();
+		setState(initialState);
 	}
 
 	/**
@@ -61,6 +93,31 @@
 	 */
 	public final void setValue(String value) {
 		this.valueLabel.setText(value);
+	}
+
+	/**
+	 * Changes the state and redraws the value line in the state's colour; ERROR is also bold.
+	 * Like setValue, this should run on the event dispatch thread. The state must not be null.
+	 */
+	public final void setState(State state) {
+		this.state = state;
+		Color color = state.color != null ? state.color : this.defaultValueColor;
+		this.valueLabel.setForeground(color);
+		int style = state == State.ERROR ? Font.BOLD : Font.PLAIN;
+		this.valueLabel.setFont(this.valueLabel.getFont().deriveFont(style));
+	}
+
+	public final State getState() {
+		return this.state;
+	}
+
+	/**
+	 * Sets state and value together, so the new colour never paints the previous text.
+	 * This should run on the event dispatch thread.
+	 */
+	public final void setStatus(State state, String value) {
+		setState(state);
+		setValue(value);
 	}
 
 
